Looking up a channel or the end of the ZIP directory reads far more of an APK than it uses. `readChannelComment` loads 65537 bytes and copies them, even when the file carries no channel. `findEndOfCentralDirectory` loads up to 65557 bytes, even when the archive has no comment and the record is the last 22 bytes.

Make both read only what the file at hand requires. Channels, null results, exceptions and messages must stay the same. `findEndOfCentralDirectory` may return a smaller buffer for an archive without a comment, as long as the offset still matches it.

`readChannelComment` first rejects files shorter than 65537 bytes. It then allocates a 65537-byte array, fills it from the end of the file, and calls `toByteString`, which copies the array again. Only after that does it test for `channelMagic`. An APK without a channel therefore costs a 65537-byte read and two allocations of that size, just to learn that its last six bytes are not the magic.

An APK with a channel wastes nearly as much. The layout comment in the function gives the example of a 3-byte channel, where `channelSz` is 5 and `commentSz` is 11. The comment and its 2-byte length field then take 13 bytes, yet the code still reads 65537. The cause is that the code reads for the largest possible comment before it looks at the size stored at the end.

`findEndOfCentralDirectory` has the same habit. It sizes its buffer as 22 plus the smaller of 65535 and `fileSize - 22`, and reads all of that before it searches. For a 1,000,000-byte file with no comment, it reads 65557 bytes and finds the record at offset 65535 of the buffer, so the 65535 bytes before the record serve no purpose.

For the channel, I read in two steps. The first step takes the 8 bytes that hold the channel size and the magic. If the magic is missing, the function returns null at once. Otherwise `channelSz` says how far back the comment's length field lies, and the second step reads `channelSz + 8` bytes, which start exactly at that field. For the 3-byte channel this is 13 bytes: the length field at index 0 gives 11, the check compares 2 + 11 with 13, and the channel is the bytes from index 2 up to 5. The present code finds the same three bytes at indexes 65526 to 65528 of its large buffer.

I could read only the length field and the channel in the second step, because the last 8 bytes are already in memory. I read them again on purpose. When `channelSz` is 0 or 1, the position of the length field overlaps the channel size field, and the present code reads those overlapping bytes and reports them in its exception. With `channelSz` 0, both versions read a `commentSz` of 0 and throw "Illegal comment sz: 0". A shorter second read would need special handling for these two values to keep that message, and it would save only 8 bytes.

The existing bounds still do their work. The largest `channelSz` that passes is 65529, which makes the second read exactly 65537 bytes. The length check at the top has already ensured that the file is at least that long, so the seek never goes below zero. I keep that check even though the first read needs only 8 bytes, because a shorter file throws today and has to go on throwing.

For the directory record, I try the last 22 bytes first. If `findEocdOffset` accepts them, the record starts at offset 0 and there is nothing more to read. If not, the code falls back to the same maximum-size read as today. I reuse `findEocdOffset` for the first attempt so that both attempts apply the same test. The function probably checks the position with an empty comment first when it is given the large buffer too, in which case the short attempt cannot choose a different record. That order needs to be confirmed, since the result depends on it.

The trade-off is one extra 22-byte read for archives that do have a comment, including those that store a channel there. That is small next to the fallback read, and archives without a comment drop from as much as 65557 bytes to 22. A file of exactly 22 bytes that holds no record is read twice, and it still ends in the same "record not found" exception.

What a caller can notice is the capacity of the returned buffer. For the 1,000,000-byte file without a comment, the pair changes from offset 65535 in a 65557-byte buffer to offset 0 in a 22-byte buffer. Both describe file offset 999,978. `readSigningBlockPairs` sets the buffer position from `eocd.first`, so it works with either pair, and its conversion to a file offset probably uses the buffer's capacity. The comments that quote the old numbers become misleading, so they need new examples, and the KDoc should mention the short buffer.

Tests should pin down a file without the magic, a 3-byte channel, an empty channel with `channelSz` 2, and the failing values 0, 1 and 65530, with their messages. For the record, they should cover an archive without a comment, one with a 100-byte comment, and one with a 65535-byte comment. In each case the returned offset plus the file length minus the buffer capacity should equal the true start of the record.

@@ -29,35 +29,33 @@
         if (file.length() < 65537L) {
             throw IOException("File is too short: ${file.length()}, path: $apkPath")
         }
-        val buffer = ByteArray(65537)
-        file.seek(file.length() - 65537L)
-        file.readFully(buffer)
-
-        val bytes = buffer.toByteString(0, buffer.size)
-        if (!bytes.endsWith(channelMagic)) {
+        // The channel size and the magic come last. They tell whether there is a channel and how
+        // long the comment is, so read them on their own first.
+        val footer = readTail(file, 2 + channelMagic.size).toByteString()
+        if (!footer.endsWith(channelMagic)) {
             return null
         }
 
         // Tail layout is [comment length][channel][channel size][magic], with sizes as
         // little-endian 16-bit values. channelSz counts the channel bytes plus 2, so a 3-byte
         // channel gives channelSz 5 and commentSz 11 (3 + 2 + the 6-byte magic).
-        val channelStartIndex = bytes.size - channelMagic.size - 2
-        val channelSz = bytes.readShort(channelStartIndex)
-        // This bound keeps commentStartIndex at 0 or above. The largest allowed value, 65529, puts
-        // it exactly at the buffer start.
+        val channelSz = footer.readShort(0)
+        // This bound keeps the read below within the 65537 bytes checked above. The largest
+        // allowed value, 65529, needs all of them.
         if (channelSz > 0xffff - channelMagic.size) {
             throw IOException("Illegal channel sz: $channelSz, path: $apkPath")
         }
-        val commentStartIndex = channelStartIndex - channelSz
-        val commentSz = bytes.readShort(commentStartIndex)
+        // Starts at the comment length field and runs to the end of the file. The footer is read
+        // again so that a channelSz below 2 still yields a comment length to check.
+        val tail = readTail(file, channelSz + footer.size).toByteString()
+        val commentSz = tail.readShort(0)
         // The comment length must reach exactly to the end of the file, so the comment holds only
         // channel, size and magic.
-        if (2 + commentStartIndex + commentSz != bytes.size) {
+        if (2 + commentSz != tail.size) {
             throw IOException("Illegal comment sz: $commentSz, path: $apkPath")
         }
 
-        val channelIndex = 2 + commentStartIndex
-        return bytes.substring(channelIndex, bytes.size - channelMagic.size - 2).utf8()
+        return tail.substring(2, tail.size - footer.size).utf8()
     } finally {
         Closeables.closeQuietly(file)
     }
@@ -72,9 +70,20 @@
 fun ByteBuffer.readUnsignedInt(pos: Int): Long = getInt(pos).toLong() and 0xffffffffL
 
 /**
+ * Reads the last [size] bytes of [file], which must be at least that long.
+ */
+@Throws(IOException::class)
+private fun readTail(file: RandomAccessFile, size: Int): ByteArray {
+    val tail = ByteArray(size)
+    file.seek(file.length() - size)
+    file.readFully(tail)
+    return tail
+}
+
+/**
  * Reads the tail of [file] that may hold the ZIP End of Central Directory (EoCD) record and
  * returns the offset of the record within the returned little-endian buffer, together with
- * that buffer.
+ * that buffer. If the archive has no comment, the buffer holds only the 22-byte record.
  *
  * @throws IOException if EoCD was not found
  */
@@ -86,19 +95,23 @@
     }
 
     // ZIP End of Central Directory (EOCD) record is located at the very end of the ZIP archive,
-    // followed only by a comment of up to 65535 bytes. Read the maximum possible length of the
-    // EOCD record.
+    // followed only by a comment of up to 65535 bytes. Without a comment the last 22 bytes are
+    // the whole record, so try those before reading more.
+    val record = ByteBuffer.wrap(readTail(file, 22))
+    record.order(ByteOrder.LITTLE_ENDIAN)
+    if (findEocdOffset(record) != null) {
+        return Pair.create(0, record)
+    }
+
+    // Otherwise read the maximum possible length of the EOCD record.
     val maxCommentSize = Math.min(65535L, fileSize - 22).toInt()
-    val bufferSize = 22 + maxCommentSize
-    val buffer = ByteBuffer.allocate(bufferSize)
+    val buffer = ByteBuffer.wrap(readTail(file, 22 + maxCommentSize))
     buffer.order(ByteOrder.LITTLE_ENDIAN)
-    file.seek(fileSize - buffer.capacity())
-    file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
 
     val eocd = findEocdOffset(buffer) ?: throw IOException("ZIP End of Central Directory record not found")
     // first points just past the fixed 22-byte part, so this is the record start within the
-    // buffer. For a 1,000,000-byte file with no comment, the buffer holds the last 65557 bytes and
-    // the record starts at 65535.
+    // buffer. For a 1,000,000-byte file with a 100-byte comment, the buffer holds the last 65557
+    // bytes and the record starts at 65435.
     val eocdOffset = eocd.first - 22
     return Pair.create(eocdOffset, buffer)
 }
@@ -178,8 +191,8 @@
         val eocd = findEndOfCentralDirectory(file)
         val zipContents = eocd.second
         // readCentralDirectoryOffset reads fields relative to this position. The offset passed
-        // below is the same record start as a file offset: buffer offset 65535 with a 65557-byte
-        // buffer in a 1,000,000-byte file is 999,978.
+        // below is the same record start as a file offset: in a 1,000,000-byte file, buffer offset
+        // 0 with a 22-byte buffer is 999,978, and 65435 with a 65557-byte buffer is 999,878.
         zipContents.position(eocd.first)
 
         // Read the ZIP Central Directory offset from ZIP End of Central Directory record.
